Opening a chest always yields exactly one item, because the count roll in the loot loop can only come out as one. Chests feel the same on the first floor and deep in the dungeon. A chest should hold more items as the player's average stat grows: one item while the stat is low, and up to three at most. Opening a chest must also never fail. Today a player whose average stat is zero or negative gets an exception whenever the gold roll succeeds. Such a chest should still give a small amount of gold.

The item count today comes from n=1+random.nextInt(1). The bound of nextInt is exclusive, so nextInt(1) is always 0 and n is always 1. The comment above the loop already says so. The loop is therefore a loop in name only. Every chest holds one rolled item plus a possible pile of gold, whatever the player's progress. The item rolls themselves already scale: every createItem call except the kind 5 one receives the player's average stat. Only the number of items ignores it.

The second weakness sits in the gold branch. The amount is 5 plus random.nextInt(Difficulty.averageStat(player) * 35). Its comment warns that the stat must be positive or nextInt throws IllegalArgumentException. Nothing in the chest enforces that. The gold branch is taken 6 times in 11, so a player with an average stat of 0 would see most chest openings blow up, after the chest has already been swapped for the pile on the map.

Both problems come from the same gap: the chest never decides what the average stat means for its own contents. So I read the stat once at the top of the rolls, into a local called level, and use it everywhere. That also removes the eight repeated Difficulty.averageStat(Game.getInstance().player) calls in the item branches. The local player variable already holds Game.getInstance().player, so I pass player. Assuming averageStat has no side effects, reading it once gives each createItem, enchantWeapon and enchantArmour call the same value it gets today.

For the count I add a small static helper, rollItemCount. It turns the level into an allowance of extra items: level divided by STAT_PER_EXTRA_ITEM (2), capped at MAX_EXTRA_ITEMS (2). The count is then 1 plus random.nextInt(allowance + 1). That keeps the guarantee of at least one item and lets the count grow with the stat. The cap keeps a strong player from emptying the generator into a single tile. I clamp a negative level to 0 before dividing, so the allowance can never be negative and nextInt always gets a bound of at least 1.

A simpler fix would be to widen nextInt(1) to a fixed nextInt(3). That ignores the player's progress, which is exactly what the task wants to change. It would also hand three items to a first-floor hero. Scaling the bound is also better than scaling the probability of each extra item inside the loop. The loop body consumes random numbers in a pattern I want to leave alone. A single count roll keeps the per-item logic untouched.

Here are some worked values. With an average stat of 2, the present lines give n = 1. The new lines give an allowance of min(2/2, 2) = 1, so n is 1 or 2 with even odds. With an average stat of 1, the allowance is 0 and n stays 1, the same as today. With a stat of 6, 6/2 is 3, capped to 2, so n is 1, 2 or 3. With a stat of 0 or below, n is 1.

For gold I keep the formula but feed nextInt Math.max(level, 1) * 35. For any average stat of 1 or more, nothing changes: a stat of 2 still gives 5 to 74 gold, exactly as the comment says. For a stat of 0 the present code throws whenever nextInt(11) lands on 5 to 10. The new code adds 5 to 39 gold instead. I rewrite the last sentence of that comment, because its warning would otherwise describe a failure that can no longer happen.

A chest with more than one item changes what a caller sees after execute. The dungeon test opens chests it finds on the map and calls execute on them. Anything there that assumes a single item in the resulting pile would need to allow up to three. The test still compiles and runs unchanged. The constructor keeps its signature and execute stays public and final, so the level generator's new ItemChest(chestImage, x, y) is untouched.

The map handling at the top of execute stays as it is. The player is still taken off, the pile added, and the player put back on top. The final chestPile.execute() still runs after all loot is in place. The loop body keeps its structure, its branch probabilities and its item kinds. Only the stat argument changes from the repeated call to level. I leave the bare ItemGenerator.getInstance() statements before the enchant calls as they are, since they are outside the purpose of this work.

One thing does shift: the sequence of random draws. Before, the loop spent one draw on nextInt(1). Now it spends one on nextInt(allowance + 1) and may then run the body more than once. The Random is a fresh unseeded instance per chest, so nothing can depend on the exact sequence. The gold roll still comes after all item rolls, as before.

The file header says the pile gets rolled items with strength scaled by the average stat. I extend it to say that the item count and the gold amount follow the stat too. I also replace the loop comment, since its claim that exactly one item is rolled becomes false.

A test should pin down the bounds rather than exact contents. Over many chest openings, the pile should never hold fewer than one rolled item or more than three, ignoring the gold. With a player whose average stat is 1 or less, it should always hold exactly one. Executing a chest for a player with an average stat of 0 should never throw, and any gold it yields should lie between 5 and 39.

@@ -1,8 +1,8 @@
 /*
  * A chest on a walkable map tile that, when executed, turns into an item pile filled with random
  * loot. execute swaps the chest for a new pile on the same tile, rolls the items and an optional
- * gold drop, then hands control to the pile's own execute. Item strength is scaled by
- * Difficulty.averageStat of the player.
+ * gold drop, then hands control to the pile's own execute. Item strength, the number of items
+ * and the gold amount are all scaled by Difficulty.averageStat of the player.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
      */
     private int tileX;
     private int tileY;
+
+    /**
+     * Average stat points needed for each item beyond the first one.
+     */
+    private static final int STAT_PER_EXTRA_ITEM = 2;
+
+    /**
+     * Most extra items a chest may hold, so a chest never holds more than 1 + MAX_EXTRA_ITEMS
+     * rolled items.
+     */
+    private static final int MAX_EXTRA_ITEMS = 2;
 
     public ItemChest(ImageSprite sprite, int tileX, int tileY)
     {
@@ -47,8 +58,12 @@
         Random random = new Random();       
         
         
-        // random.nextInt(1) always returns 0, so n is 1 and the loop rolls exactly one item.
-        for( int i=0, n=1+random.nextInt(1); i<n; ++i ) 
+        // The player's average stat is read once and drives the item count, every item roll and
+        // the gold amount below.
+        int level = Difficulty.averageStat( player );
+
+        // The number of items grows with the average stat, from one up to 1 + MAX_EXTRA_ITEMS.
+        for( int i=0, n=rollItemCount( random, level ); i<n; ++i ) 
         {
             // nextInt(10) > 7 holds for 8 or 9, a 2 in 10 chance of the branch with kinds 3 and 4
             // and the enchanted weapon or armour. Otherwise one of three plain kinds is picked
@@ -58,22 +73,22 @@
                 int itemGroup;
                 // randomly select what type of item this will be
                 if ( (itemGroup = random.nextInt(4) )== 0)
-                    chestPile.addItem( ItemGenerator.getInstance().createItem( 4, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    chestPile.addItem( ItemGenerator.getInstance().createItem( 4, level ) );
                 else if (itemGroup == 1)
-                    chestPile.addItem( ItemGenerator.getInstance().createItem( 3, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    chestPile.addItem( ItemGenerator.getInstance().createItem( 3, level ) );
                 else if (itemGroup == 2)
                 {
                     // weapon
-                    Weapon weapon = (Weapon)(ItemGenerator.getInstance().createItem( 1, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    Weapon weapon = (Weapon)(ItemGenerator.getInstance().createItem( 1, level ) );
                     ItemGenerator.getInstance();
-                    chestPile.addItem( ItemGenerator.enchantWeapon( weapon, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    chestPile.addItem( ItemGenerator.enchantWeapon( weapon, level ) );
                 }
                 else if (itemGroup == 3)
                 {
                     // armour
-                    Armour armour = (Armour)(ItemGenerator.getInstance().createItem( 2, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    Armour armour = (Armour)(ItemGenerator.getInstance().createItem( 2, level ) );
                     ItemGenerator.getInstance();
-                    chestPile.addItem( ItemGenerator.enchantArmour( armour, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    chestPile.addItem( ItemGenerator.enchantArmour( armour, level ) );
                 }
             }
             else
@@ -86,24 +101,24 @@
                 else if (itemGroup == 1)
                 {
                     // weapon
-                    chestPile.addItem( ItemGenerator.getInstance().createItem( 1, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    chestPile.addItem( ItemGenerator.getInstance().createItem( 1, level ) );
                 }
                 else if (itemGroup == 2)
                 {
                     // armour
-                    chestPile.addItem( ItemGenerator.getInstance().createItem( 2, Difficulty.averageStat( Game.getInstance().player ) ) );
+                    chestPile.addItem( ItemGenerator.getInstance().createItem( 2, level ) );
                 }
             }
             
         }
         
         // nextInt(11) >= 5 holds for 5 to 10, so gold is added 6 times in 11. The amount is 5 plus
-        // nextInt(average stat times 35), which is 5 to 74 for an average stat of 2. The average
-        // stat must be positive, or nextInt throws IllegalArgumentException.
+        // nextInt(average stat times 35), which is 5 to 74 for an average stat of 2. An average
+        // stat below 1 counts as 1, so the amount is then 5 to 39 instead of nextInt throwing.
         if (random.nextInt(11) >= 5)
         {
             // calculate gold value
-            int gold = 5 + random.nextInt(Difficulty.averageStat( Game.getInstance().player ) * 35);
+            int gold = 5 + random.nextInt( Math.max( level, 1 ) * 35 );
             // create pile of gold
             Gold goldItem = new Gold();
             goldItem.setAmount( gold );
@@ -113,4 +128,15 @@
         // Runs the pile's own behaviour once all the loot is in place.
         chestPile.execute();
     }
+
+    /**
+     * Rolls how many items the chest holds. Every STAT_PER_EXTRA_ITEM points of average stat
+     * allow one more item, up to MAX_EXTRA_ITEMS, and the count is picked evenly from 1 to
+     * 1 plus that allowance. A stat below 0 counts as 0, so the result is always at least 1.
+     */
+    private static int rollItemCount(Random random, int level)
+    {
+        int extra = Math.min( Math.max( level, 0 ) / STAT_PER_EXTRA_ITEM, MAX_EXTRA_ITEMS );
+        return 1 + random.nextInt( extra + 1 );
+    }
 }
